The detail screen for monthly, quarterly and annual safety reports shows the unit, period, maker and phone, but a reader who wants to pass these on has to retype them or take a screenshot. Long-pressing the report header should open the system share chooser with the report as plain text: title, unit, period, maker and phone, one per line, with blank values left out. The title and period should serve as the subject. Until a report has loaded, the long press should do nothing. The labels on screen and accident reports stay as they are.

For the three periodic kinds, setWidgetValue casts the payload and writes four values into text views: organ, a period label, account_name and account. After that the values live only in those widgets. The report header has no gesture of its own in initData, so the only ways to get a report's identity into a message are retyping and a screenshot. That is the gap I want to close.

The information wanted is exactly what the header already shows, plus the screen title, which initData sets for each kind of report. I therefore don't need new data from the presenter or a new field on the entities. I need one moment at which all the values are known together, and each of the three branches already has that moment when it fills the labels.

The branches write the same four views in the same order and differ only in how the period is built. If I composed the shared text separately in each branch, I would have three copies of the same list of fields, and sooner or later one would drift from what the screen shows. So I route the three branches through one helper, showReportHeader, which sets the labels and prepares the text from the same arguments. What is shown and what is shared then cannot disagree.

I considered reading the text back from the views when the user presses. That would be shorter, but tvReportUnit is given a level-based placeholder in initData, so a press before the response arrives would share a placeholder as if it were the report's unit. Keeping a nullable reportSummary that is filled only from a loaded report gives me a clean way to tell "nothing yet" from "ready".

For the trigger I use a long press on layoutReport. A visible button or menu entry would be easier to discover, but it needs a layout or text resource, and I want this to stay inside the activity. The layout is already toggled by showReportInfo, which is called with false for the accident kind. The gesture therefore belongs to the periodic section alone and needs no extra check on formType.

Take a monthly report with organ "North Site", monthly_year 2024, monthly_month 3, account_name "Site clerk" and account "1000". Today the period label reads 2024-03, the other three labels show their values, and a long press on the header has no handler here. With the new lines the labels read the same, because the same expressions are passed through. The long press then opens the chooser with five lines: the monthly title, North Site, 2024-03, Site clerk and 1000. The subject is the monthly title followed by a space and 2024-03.

Now take an annual report for 2023 whose account_name is empty. Today tvMakeFormMan is simply set to an empty text, and that remains so. The shared text has four lines instead of five, because blank entries are dropped before joining. An empty line in the middle of a message would look like a mistake, and since the lines carry no captions, leaving the entry out is the honest form.

The helper takes organ, maker and phone as CharSequence? and not as String. The branches assign these properties directly to the text of a view today, so that is the type they are already known to satisfy. A missing value clears the label just as the direct assignment does. The period is always built from a string template, so it can be a plain String.

A press before the first response must do nothing. In that case shareReport finds no summary and returns false, which tells the platform that the long press was not consumed. Once a report has been shown it returns true. If a later query brings the report again, showReportHeader runs again and replaces both the subject and the text, so a share after an approval refresh uses the latest values. If that query fails, the previous text stays, in line with the labels still on the screen.

I wrap the send intent in Intent.createChooser. The user picks the target each time, and a device with no app for plain text gets the system's own message rather than an exception from a direct start. The chooser goes through launchActivity, which the activity already uses with an Intent, and the subject doubles as the chooser title, so no new wording is needed.

The text includes the maker's name and phone, and these leave the app when the reader sends it. I think that is acceptable, because the reader already sees both in the header, the action is deliberate, and the contact is probably what the recipient needs. Nothing is sent or stored by itself; the values are held only in two fields of the activity.

Accident reports are left alone on purpose. Their branch writes none of the four header labels, and their content goes to a different view, so a summary made here would be little more than a title. reportSummary remains null for that kind, which is a second safeguard should the header ever be made visible there. The fragment that launches this activity through an Intent has nothing new to pass, since no extra is introduced.

One thing to check on a device is the touch area. Any child of the header that handles touches itself will keep its own behaviour, and a long press there will probably not reach layoutReport. Plain text labels should let it through. I accept that limit instead of attaching the listener to every child.

A test should pin down the text for each periodic kind: five lines in the order title, unit, period, maker and phone, with the period equal to the label, including the zero-padded month. It should also cover a null and an empty maker giving four lines, a press before loading that starts nothing, and a second response replacing the first text. The existing label values deserve an assertion too, because all three branches now fill them through the shared helper.

@@ -6,6 +6,9 @@
  * update callbacks, which route into setWidgetValue; it casts the payload by the same formType and
  * fills the labels, the list and the approval widgets. An event on the "safe_report_approval" tag
  * re-runs the query so the screen refreshes.
+ *
+ * A long press on the header of a monthly, quarterly or annual report shares that header as plain
+ * text through the system chooser. Accident reports have no such header and cannot be shared.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -75,6 +78,16 @@
      * Passed unchanged to every layoutApproval.updateView call as its processingType argument.
      */
     private var processingType = 0
+    /**
+     * The loaded periodic report as plain text, one value per line. It is null until a report has
+     * arrived and stays null for accident reports.
+     */
+    private var reportSummary: String? = null
+    /**
+     * Title and period of the loaded periodic report on one line; always set together with
+     * reportSummary.
+     */
+    private var reportSubject: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         formType = intent.getIntExtra("formType", formType)
         detailId = intent.getIntExtra("id", 0)
@@ -114,6 +127,8 @@
                 showReportInfo(false)
             }
         }
+        // The header is hidden for accident reports, so only the periodic forms offer sharing.
+        layoutReport.setOnLongClickListener { shareReport() }
         // Initialised before the query is issued, because every response path calls setParam on
         // this view.
         approvalRecordView.initView(this)
@@ -179,11 +194,13 @@
         when(formType) {
             0 -> {
                 detail as SafeReportE.SafeMonthlyReportE
-                tvReportUnit.text = detail.organ
-                // The month is zero-padded by %02d, so monthly_month 3 shows as year-03.
-                tvReportForm.text = "${detail.monthly_year}-${"%02d".format(detail.monthly_month)}"
-                tvMakeFormMan.text = detail.account_name
-                tvLinkPhone.text = detail.account
+                showReportHeader(
+                        organ = detail.organ,
+                        // The month is zero-padded by %02d, so monthly_month 3 shows as year-03.
+                        period = "${detail.monthly_year}-${"%02d".format(detail.monthly_month)}",
+                        maker = detail.account_name,
+                        phone = detail.account
+                )
                 adapterMonthFormDetail?.setNewData(detail.detail_list)
                 approvalRecordView.setParam(detail.revise_info_id)
                 layoutApproval.updateView(getString(R.string.safe_month_report_form), "safe_report_approval", detail.revise_info_title,
@@ -192,11 +209,14 @@
             }
             1 -> {
                 detail as SafeReportE.SafeQuarterlyReportE
-                tvReportUnit.text = detail.organ
-                // The quarter sequence number is turned into a localised season label by TimeUtil.
-                tvReportForm.text = "${detail.quarter_year}-${TimeUtil.getSeasonStr(this, detail.quarter_seq)}"
-                tvMakeFormMan.text = detail.account_name
-                tvLinkPhone.text = detail.account
+                showReportHeader(
+                        organ = detail.organ,
+                        // The quarter sequence number is turned into a localised season label by
+                        // TimeUtil.
+                        period = "${detail.quarter_year}-${TimeUtil.getSeasonStr(this, detail.quarter_seq)}",
+                        maker = detail.account_name,
+                        phone = detail.account
+                )
                 adapterQuarterlyDetail?.setNewData(detail.detail_list)
                 approvalRecordView.setParam(detail.revise_info_id)
                 layoutApproval.updateView(getString(R.string.safe_quarter_report_form), "safe_report_approval", detail.revise_info_title,
@@ -205,11 +225,13 @@
             }
             2 -> {
                 detail as SafeReportE.SafeAnnualReportE
-                tvReportUnit.text = detail.organ
-                // The annual label is the year followed by the localised year suffix.
-                tvReportForm.text = "${detail.annual_year}${getString(R.string.year)}"
-                tvMakeFormMan.text = detail.account_name
-                tvLinkPhone.text = detail.account
+                showReportHeader(
+                        organ = detail.organ,
+                        // The annual label is the year followed by the localised year suffix.
+                        period = "${detail.annual_year}${getString(R.string.year)}",
+                        maker = detail.account_name,
+                        phone = detail.account
+                )
                 adapterAnnualDetail?.setNewData(detail.detail_list)
                 approvalRecordView.setParam(detail.revise_info_id)
                 layoutApproval.updateView(getString(R.string.safe_year_report_form), "safe_report_approval", detail.revise_info_title,
@@ -249,6 +271,45 @@
     }
 
     /**
+     * Fills the four header labels of a periodic report and prepares the text to share from the
+     * same values, so what is shared always matches what is shown. Runs again on every refresh
+     * and then replaces the earlier text.
+     */
+    private fun showReportHeader(organ: CharSequence?, period: String, maker: CharSequence?, phone: CharSequence?) {
+        tvReportUnit.text = organ
+        tvReportForm.text = period
+        tvMakeFormMan.text = maker
+        tvLinkPhone.text = phone
+        // The title was set in initData and names the kind of report.
+        reportSubject = "$title $period"
+        reportSummary = joinReportLines(listOf(title, organ, period, maker, phone))
+    }
+
+    /**
+     * Puts each value on its own line and leaves out null or blank ones, so a report without a
+     * maker or phone does not produce empty lines.
+     */
+    private fun joinReportLines(values: List<CharSequence?>): String {
+        return values.filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Offers the loaded report to other apps as plain text. Returns whether the long press was
+     * used, which is false as long as no report has arrived.
+     */
+    private fun shareReport(): Boolean {
+        val summary = reportSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, reportSubject)
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also copes with a device that has no app for plain text.
+        launchActivity(Intent.createChooser(sendIntent, reportSubject))
+        return true
+    }
+
+    /**
      * The monthly, quarterly and annual callbacks only forward their entity; the cast inside
      * setWidgetValue depends on formType being 0, 1 or 2 respectively.
      */
